When a position marker is being dragged, the map stays still. A marker can therefore only be dropped somewhere that was already on screen when it was picked up. To move it further, the user has to drop it at the edge, pan the map, pick it up again and repeat.

Holding a lifted marker close to an edge of the map should pan the map in that direction, faster the nearer the finger is to the edge, until the finger moves away or the drag ends. Simply picking up a marker that already sits near an edge must not move the map.

While a marker is lifted, the ACTION_MOVE branch does two things: it makes the floating view visible and calls `moveDragView(x, y - 45)`. It does not pass the event to `super.onTouchEvent`, which is what the other half of that branch does. This is right for ordinary dragging, because the map should not slide about under the finger, but it also means that nothing scrolls the map for as long as the drag lasts.

The ACTION_UP branch then takes the drop point from `proj.fromPixels(x, y - 45)`. The finger can only be at positions inside the map view, give or take a little, so the coordinate is limited to what is on screen at that moment. Since the map has not moved, that is the same area the user saw when picking the marker up. Anything beyond it needs several drags with a manual pan between them, and every intermediate drop is a place the user never wanted.

Take a map view 1080 pixels wide and 1920 high on a screen with density 3, with the finger resting at (1040, 900). Today the floating view goes to (1040, 855) and that is all. If the finger rests there for a few seconds, nothing changes, and letting go converts (1040, 855) with the projection that was in force all along.

The fix is to pan while the finger is in a band along an edge. The obvious cheap version is to scroll a little inside ACTION_MOVE itself, but move events only come when the finger moves. A user who reaches the edge and waits, which is exactly the gesture in question, would see the map jerk once and stop. So the pan needs its own tick, and I use `postDelayed` on the map view, 16 milliseconds apart. I prefer a fixed delay to a callback on every display frame, because the latter would pan about twice as fast on a 120 Hz screen as on a 60 Hz one.

I also considered handing moves to the base handling when the finger is near an edge. That would make the map follow the finger, which is the wrong direction: moving right towards the right edge would drag the map content right and reveal what lies to the left. `scrollBy` with a positive x reveals what lies to the right, so a positive step near the right or bottom edge and a negative one near the left or top is what I want.

The band is 48 dp wide and the fastest step is 6 dp per tick, scaled by density when the overlay is built. `edgePanStep` works on one axis at a time, so a corner pans diagonally without special treatment. The step grows linearly with the depth of the finger in the band. I cap the depth at the width of the band, because a finger that slides off the view keeps producing coordinates, including negative ones, and should not speed the map up without limit. I also keep the step at no less than one pixel, so that integer division does not leave a dead strip at the inner border.

With the numbers above, the band is 144 pixels and the largest step 18. At x = 1040 the band begins beyond 936, the depth is 104, and 18 * 104 / 144 gives 13 pixels per tick to the right. The y value 900 is far from both ends, so its step is 0. After twenty ticks the map has moved 260 pixels, and the floating view has not moved at all. Letting go still converts (1040, 855), but against the panned map, so the marker lands 260 pixels further east than it does today.

That depends on the projection being current when the finger comes up. `proj` is read from `mapView.projection` in the touch handler for each event, not kept from the start of the drag. Ticks and touch events both run on the main thread, so no tick can slip in between reading the projection and using it. The conversion therefore needs no change of its own.

A marker that already sits in the band when it is lifted needs care. A resting finger still trembles and sends small moves, so without a guard the map would slide away the moment the marker is picked up. I therefore require the finger to travel more than 16 dp from `downPoint`, on either axis, before panning may begin. That is well above ordinary tremble. `onLongPress` resets `edgePanArmed` as it sets `isDragging`, so each drag has to earn it again.

Say the marker is picked up at (60, 900) on the same screen, where the threshold is 48 pixels. A tremble to (63, 902) moves it 3 and 2 pixels, so nothing pans, although x is inside the band. A deliberate move to (10, 900) is 50 pixels away, which arms the pan; the depth is 134 and the step is 16 pixels to the left. The alternative of making the finger leave the band first is stricter, but it would force someone who wants to go left to travel right before anything happens.

Every way a drag can end has to stop the tick. ACTION_UP and the branch for a second finger or a cancel both call `stopEdgePan` first, which removes the pending callback and lets go of the map view. A move that leaves the band does the same. That leaves the case where `dragEnabled` is switched off during a drag: touch handling is then off, so no final event would do the cleaning up. For that reason the tick itself checks `isDragging`, `dragEnabled` and whether the map view is still attached, and stops if any of them fails.

After a cancel, the lifted item goes back to its old coordinate while the map stays where the pan has taken it, so the marker may be off screen. I leave it so. Jumping the map back would be a second surprise on top of the cancelled gesture, and a second finger probably means that the user wants to work with the map at that point.

Panning through `scrollBy` probably notifies map listeners as any other scroll does, and any scroll limits set on the map are probably applied by osmdroid; both should be checked on a device. The map fragment builds the overlay from a context, the floating view and its listener, and that constructor call stays as it is. No new setting is needed, since the behaviour only exists while a marker is lifted.

The map tests already pick this overlay out of the map's overlays, so they are the natural place for coverage. A test should lift a marker, move the finger into the right-hand band, let several ticks pass on the main looper without further events, and check that the map has scrolled right and the dropped coordinate lies further east than the same release without waiting. Others should check that a tiny move after lifting near an edge leaves the map alone, and that scrolling stops after ACTION_UP, after ACTION_CANCEL and after `dragEnabled` becomes false.

@@ -3,7 +3,8 @@
  * item records it and the touch point. A later long press, if the listener allows it, takes the
  * item off the map and shows its bitmap in a floating ImageView. ACTION_MOVE moves that view, and
  * ACTION_UP turns the drop point into a coordinate, tells the listener and adds a new item for the
- * copied marker. A second finger or a cancel puts the lifted item back. Touch handling stays off
+ * copied marker. While the finger holds the lifted item near an edge of the map, the map pans that
+ * way. A second finger or a cancel puts the lifted item back. Touch handling stays off
  * until `dragEnabled` is set to true.
  */
 package com.galvovel.izurvive.map.marker.position
@@ -20,6 +21,15 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.ItemizedIconOverlay
 import org.osmdroid.views.overlay.OverlayItem
+import kotlin.math.abs
+
+// Width of the band along each map edge in which a dragged marker pans the map.
+private const val EDGE_PAN_MARGIN_DP = 48
+// Pan distance per tick with the finger right at the edge.
+private const val EDGE_PAN_MAX_STEP_DP = 6
+// How far the finger must travel from the touch point before the map may pan.
+private const val EDGE_PAN_START_DISTANCE_DP = 16
+private const val EDGE_PAN_INTERVAL_MS = 16L
 
 class SharpItemizedIconDraggingOverlay(
     context: Context,
@@ -59,6 +69,73 @@
     private var grabOffsetX = 0
     private var grabOffsetY = 0
     private var downPoint: Point? = null
+
+    private val edgePanMargin = dpToPx(EDGE_PAN_MARGIN_DP)
+    private val edgePanMaxStep = dpToPx(EDGE_PAN_MAX_STEP_DP)
+    private val edgePanStartDistance = dpToPx(EDGE_PAN_START_DISTANCE_DP)
+    private val edgePanRunnable: Runnable = Runnable { runEdgePan() }
+    // The map being panned; null while no pan is running.
+    private var edgePanMapView: MapView? = null
+    // Set once the finger has clearly moved, so lifting a marker near an edge does not pan the map.
+    private var edgePanArmed = false
+    // Latest finger position of the drag; a finger at rest sends no events, so each tick reads it.
+    private var dragX = 0
+    private var dragY = 0
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    // Signed pan distance for one tick along one axis: negative near the left or top edge, positive
+    // near the right or bottom edge, 0 in between. It grows with the depth inside the band.
+    private fun edgePanStep(position: Int, size: Int): Int {
+        val depthAtStart = edgePanMargin - position
+        val depthAtEnd = position - (size - edgePanMargin)
+        return when {
+            depthAtStart > 0 -> -edgePanDistance(depthAtStart)
+            depthAtEnd > 0 -> edgePanDistance(depthAtEnd)
+            else -> 0
+        }
+    }
+
+    // The finger can leave the view, so the depth is capped at the width of the band.
+    private fun edgePanDistance(depth: Int): Int {
+        val cappedDepth = depth.coerceAtMost(edgePanMargin)
+        return (edgePanMaxStep * cappedDepth / edgePanMargin).coerceAtLeast(1)
+    }
+
+    // Starts, keeps or stops the pan for a new finger position.
+    private fun updateEdgePan(mapView: MapView, x: Int, y: Int) {
+        dragX = x
+        dragY = y
+        if (!edgePanArmed) {
+            val start = downPoint ?: return
+            edgePanArmed = abs(x - start.x) > edgePanStartDistance ||
+                abs(y - start.y) > edgePanStartDistance
+        }
+        val nearEdge = edgePanStep(x, mapView.width) != 0 || edgePanStep(y, mapView.height) != 0
+        if (!edgePanArmed || !nearEdge) {
+            stopEdgePan()
+        } else if (edgePanMapView == null) {
+            edgePanMapView = mapView
+            mapView.postDelayed(edgePanRunnable, EDGE_PAN_INTERVAL_MS)
+        }
+    }
+
+    private fun runEdgePan() {
+        val mapView = edgePanMapView ?: return
+        // `dragEnabled` can be switched off during a drag, and then no ACTION_UP stops the pan.
+        if (!isDragging || !dragEnabled || !mapView.isAttachedToWindow) {
+            stopEdgePan()
+            return
+        }
+        mapView.scrollBy(edgePanStep(dragX, mapView.width), edgePanStep(dragY, mapView.height))
+        mapView.postDelayed(edgePanRunnable, EDGE_PAN_INTERVAL_MS)
+    }
+
+    private fun stopEdgePan() {
+        edgePanMapView?.removeCallbacks(edgePanRunnable)
+        edgePanMapView = null
+    }
+
     // Places the view with top and left margins, so its layout params must be
     // CoordinatorLayout.LayoutParams. The grab offsets put the bitmap's bottom centre at (x, y).
     private fun moveDragView(x: Int, y: Int) {
@@ -111,6 +188,7 @@
 
         itemizedIconDraggingView.visibility = View.VISIBLE
         isDragging = true
+        edgePanArmed = false
 
         return true
     }
@@ -137,6 +215,7 @@
         val curScreenCoords = Point()
         // handle multi-touch or a cancelled gesture (discontinue drag)
         if (event.pointerCount > 1 || action == MotionEvent.ACTION_CANCEL) {
+            stopEdgePan()
             val liftedItem = itemizedIconDraggingItem
             if (isDragging && liftedItem != null) {
                 itemizedIconDraggingView.visibility = View.GONE
@@ -182,11 +261,13 @@
                 itemizedIconDraggingView.visibility = View.VISIBLE
                 // visual item is offset upwards so the finger does not cover it
                 moveDragView(x, y - 45)
+                updateEdgePan(mapView, x, y)
             } else {
                 return super.onTouchEvent(event, mapView)
             }
 
             MotionEvent.ACTION_UP -> if (itemizedIconDraggingItem != null && isDragging) {
+                stopEdgePan()
                 itemizedIconDraggingView.visibility = View.GONE
                 val touchedGeoPoint =
                     proj.fromPixels(x, y - 45) as GeoPoint
